A network diagnosis report can silently miss failures of the host it covers. A failure stored for that host while its report is being put together, logged and dispatched is thrown away when the host is cleared, so no report ever shows it. The failed request that a diagnosis task is built for also shows up only if someone stored it separately; otherwise the report can go out with an empty request list. Late failures should stay stored for the host's next report, and a report should always list the request that started it, without listing it twice.

When a diagnosis ends, the callback reads the host's list with failedRequests.get(host), copies it and turns each entry into a NetDiagnosisRequest. Only after the result is logged and dispatched does it call failedRequests.remove(host). The read and the removal are two separate steps with the whole reporting work between them, and the comment above the removal says outright that any failure stored after the lookup is dropped with the rest.

That gap is the first cause of lost data. The removal clears whatever is under the key at that moment, not what was reported. If the host is in trouble, further requests to it are likely to fail in just that window, so the loss probably falls where the data matters most.

The second cause sits in buildDiagnosisTask. It receives a complete FailedRequest but uses only its host to fill the hosts list, and then creates a DiagnosisCallback that knows nothing of the request. Its own comment admits that the url, trace id and exception reach the report only through failedRequests. If the caller has not stored the request, or if another diagnosis for the same host has already cleared the entry, the lookup gives null and the report has no requests, even though the class was handed one.

Both are the same fault seen from two ends: a failure this class was told about does not reach a report. I therefore treat them together, and the place to do it is the point where the callback collects its failures.

For late failures I take the entry out of the map at the start instead of clearing it at the end. ConcurrentHashMap.remove returns the value it removes, so the reading and the clearing become one atomic step on the map. A failure stored under the host afterwards finds no entry, has to start a new one, and nothing in the callback touches that new entry.

The alternative the present code suggests is to keep the late removal and subtract the reported failures from whatever is stored then. I decide against it. It means either changing the stored list in place, which fails if someone stored an unmodifiable list, or putting a fresh ArrayList back, which could replace a thread-safe list that the writing code probably relies on. Taking the entry out leaves the kind of list entirely to whoever stores the next failure.

For the starting request, the callback gets a constructor that accepts it, and buildDiagnosisTask passes failedRequest there. Storing the request in failedRequests from buildDiagnosisTask would be the other way, but the caller has probably stored it already, and then the shared list would hold it twice. Holding it in the callback lets me decide at report time. DiagnosisCallback is public, so I keep the constructor without arguments; a callback made that way reports only what is stored.

A first example: the host's list holds failure A with trace id t1, the diagnosis ends, and failure B with trace id t2 is stored while the report is being logged. Under the present lines the report lists A, then the removal drops the list with A and B in it, and B is gone. Under the new lines A is taken out first, the report lists A, and B sits in a new entry. When failure C later starts another diagnosis and is stored too, that report lists B and C.

A second example: a task is built for a request R whose exception text is "timeout", and nothing is stored under its host. Today the lookup returns null and the report goes out with an empty list. With the change the taken list is empty, R is not in it, so R is appended and the report lists exactly R. If R had been stored, the contains check would find it and the report would still list it once. That check relies on FailedRequest.equals, so two failures that differ only in trace id count as different, which is what I want.

I keep copying the list after taking it. A writer that fetched the list just before the removal may still hold a reference and add to it, and the loop should not walk a list that can change underneath it. That narrow window remains: such an addition can miss the copy and be lost. Closing it needs an agreement on locking with the code that stores failures, so I only shrink the gap from the whole reporting phase to the moment around the removal.

The order of the remaining steps matters little. The pendingHosts mark is still cleared last, after the dispatch, so the host counts as pending for the whole of its report as it does now. Late failures then wait in the map until the host is diagnosed again. If that never happens they stay there unreported, which I accept as better than throwing them away; starting a follow-up diagnosis from here would be a policy decision of its own.

There is one trade-off. If logging or dispatching throws, the taken failures go with it, whereas today they stay in the map. Today, though, the host also stays in pendingHosts in that case, so they are probably not picked up again anyway. It also still has to be checked that nothing reads failedRequests for the host while the result is being dispatched, because the entry is now already gone by then.

Several comments become false and need to change with the code: the overview that says the host leaves both collections at the end, the description of failedRequests, the one at the clearing step, the one on buildDiagnosisTask, and the remark that the callback keeps no state. The format of the report stays the same, since each entry is still built from url, trace id and exception.

A test should store a failure, call onDiagnosisEnd with a dispatch step that stores a second failure under the same host, and check that only the second remains in failedRequests and that the host is no longer in pendingHosts. Further cases should cover a starting request that was never stored, one that was stored and must appear once, and a callback made without a request on an empty map, which should still report an empty list.

@@ -1,11 +1,13 @@
 /*
  * Runs network diagnosis for a host whose requests failed and reports the outcome.
  * buildDiagnosisTask makes a NetDiagnosisTask for the failed request's host with a fresh
- * DiagnosisCallback. When the task ends, the callback gathers every FailedRequest stored under
- * that host in failedRequests. It combines them with ping, traceroute, gateway and network-type
+ * DiagnosisCallback that holds on to that request. When the task ends, the callback takes every
+ * FailedRequest stored under that host out of failedRequests and adds the request that started the
+ * task if it is not among them. It combines them with ping, traceroute, gateway and network-type
  * data into a NetDiagnosisResult, logs it as an event and dispatches it. It then removes the host
- * from failedRequests and pendingHosts, so both shared collections must be keyed by the same host
- * string the task reports back.
+ * from pendingHosts. Failures stored while the report is being made stay in failedRequests for the
+ * host's next report. Both shared collections must be keyed by the same host string the task
+ * reports back.
  */
 package unnamed;
 
@@ -38,8 +40,9 @@
     @NotNull
     public static final NetDiagnoser INSTANCE = new NetDiagnoser();
     /**
-     * Failed requests grouped by host; a list is read under the diagnosed host's key, and the
-     * whole entry is dropped once that host's report is sent.
+     * Failed requests grouped by host; the diagnosed host's entry is taken out as a whole when its
+     * report is put together. An entry stored after that belongs to the host's next report, so
+     * writers must create a new list whenever the host has none.
      */
     @NotNull
     public static final ConcurrentHashMap<String, List<FailedRequest>> failedRequests = new ConcurrentHashMap<>();
@@ -114,6 +117,24 @@
      * Receives the diagnosis task's callbacks; only the end of a diagnosis does any work.
      */
     public static final class DiagnosisCallback implements DiagnosisListener {
+        /**
+         * Request whose failure started the diagnosis, or null if the callback was made without
+         * one; the report then lists only what failedRequests holds for the host.
+         */
+        @Nullable
+        private final FailedRequest trigger;
+
+        public DiagnosisCallback() {
+            this(null);
+        }
+
+        /**
+         * Ties the callback to the failure that started the diagnosis, so the report lists it even
+         * if it was never stored in failedRequests.
+         */
+        public DiagnosisCallback(@Nullable FailedRequest trigger) {
+            this.trigger = trigger;
+        }
 
         @Override
         public void OnNetDiagnoUpdated(@Nullable String update) {
@@ -131,20 +152,17 @@
             String host = diagnosedHost;
             ArrayList<NetDiagnosisRequest> diagnosisRequests = new ArrayList();
             //request
-            List<FailedRequest> failedList = NetDiagnoser.failedRequests.get(host);
-            // A host with no recorded failures still gets a report, with an empty request list.
-            if (failedList != null) {
-                // The loop walks a private copy rather than the list held in the shared map.
-                ArrayList<FailedRequest> collectionNetRequests = new ArrayList();
-                collectionNetRequests.addAll(failedList);
-
-                for (FailedRequest failedRequest : collectionNetRequests) {
-                    //handle fail request
-                    String url = failedRequest.url;
-                    String cTrace = failedRequest.cTraceId;
-                    String exception = failedRequest.exception;
-                    diagnosisRequests.add(new NetDiagnosisRequest(url, cTrace, exception));
-                }
+            // From here on the shared map no longer holds these failures; one stored later starts
+            // a new entry and is left for the host's next report.
+            List<FailedRequest> failures = NetDiagnoser.takeFailures(host, this.trigger);
+            // With no recorded failures and no trigger the report still goes out, with an empty
+            // request list.
+            for (FailedRequest failedRequest : failures) {
+                //handle fail request
+                String url = failedRequest.url;
+                String cTrace = failedRequest.cTraceId;
+                String exception = failedRequest.exception;
+                diagnosisRequests.add(new NetDiagnosisRequest(url, cTrace, exception));
             }
             //netInfo设置
             List<String> pingResults = diagnosis.pingResults;
@@ -227,16 +245,38 @@
 
             DiagnosisResultDispatcher.INSTANCE.dispatch(diagnosisResult);
 
-            // Clears the host only after the report is logged and dispatched; any failure stored
-            // for it after the lookup above is dropped with the rest.
-            NetDiagnoser.failedRequests.remove(host);
+            // Clears the pending mark only after the report is logged and dispatched. An entry now
+            // found under the host in failedRequests holds later failures, so it is left alone.
             NetDiagnoser.pendingHosts.remove(host);
         }
     }
 
     /**
-     * Builds a diagnosis task for the single host of the given request; that request's url, trace
-     * id and exception reach the report only through failedRequests.
+     * Takes the host's entry out of failedRequests and returns its failures in stored order. The
+     * trigger is appended when it is given and no equal failure was stored, so it is listed
+     * exactly as often as it was stored, and at least once.
+     */
+    @NotNull
+    private static List<FailedRequest> takeFailures(@NotNull String host,
+                                                    @Nullable FailedRequest trigger) {
+        ArrayList<FailedRequest> failures = new ArrayList<>();
+        // Reading and clearing are one step on the map, so no failure stored in a new entry can
+        // be cleared without having been reported.
+        List<FailedRequest> stored = NetDiagnoser.failedRequests.remove(host);
+        if (stored != null) {
+            // Copied because a writer that fetched the list earlier may still add to it.
+            failures.addAll(stored);
+        }
+
+        if (trigger != null && !failures.contains(trigger)) {
+            failures.add(trigger);
+        }
+        return failures;
+    }
+
+    /**
+     * Builds a diagnosis task for the single host of the given request; the request itself is
+     * handed to the callback, so it reaches the report whether or not it is in failedRequests.
      */
     public final NetDiagnosisTask buildDiagnosisTask(FailedRequest failedRequest) {
         ArrayList<String> hosts = new ArrayList();
@@ -261,9 +301,9 @@
 
         String networkState = String.valueOf(NetworkStateUtil.getNetworkState(ApmSettings.getApplication()));
 
-        // Each task gets its own callback; the callback keeps no state and works only from the
-        // shared collections and the finished diagnosis.
-        DiagnosisCallback diagnosisCallback = new DiagnosisCallback();
+        // Each task gets its own callback; the callback keeps only the request that started the
+        // task and takes the rest from the shared collections and the finished diagnosis.
+        DiagnosisCallback diagnosisCallback = new DiagnosisCallback(failedRequest);
         NetDiagnosisTask diagnoTask = new NetDiagnosisTask(application,
                 maxPingCount,
                 clientId,
